Every successful online read of a cloud-save slot rewrites the cached remote row with its full content, even when the server returns the snapshot that is already cached. Avoid that redundant database write so repeated reads of an unchanged slot are cheaper, while results and conflict detection stay the same.

When `readOnline` gets `SyncStatus.OK` or `SyncStatus.BLOB_NAME_NOT_FOUND` and the response has data, it always calls `slotDao.saveSlot` with a slot built by `CloudSaveHelpers.remoteSlot`. Before that call, nothing compares the response with what is cached. A game that reads the same slot repeatedly without a server change therefore pays for building the slot and writing it on each read. The content is a blob, so this is probably the most expensive local step of the read.

The information needed to avoid this is already at hand. `snapshotIdBeforeRead` is fetched for the `REMOTE` row before the request is sent, and the response carries `snapshotId`. The online path already relies on comparing snapshot ids to choose between a conflict and an upload, so using the same comparison for the write adds no new assumption about what the ids mean. Comparing the contents instead would require loading the cached blob, which gives back part of the saving. Dropping the early `getSnapshotId` query is not an option either, because the cached id has to be read before the row can be overwritten.

If the cached id is "a" and the server returns data with id "a", the present code saves the row again, and the new code leaves it alone. If the cached id is "a" and the server returns "b", both versions save. A null `snapshotIdBeforeRead` must still lead to a save even when the response id is also null, because null may simply mean that there is no cached row. That is why the condition tests for null explicitly instead of relying on inequality alone. The branch without data still deletes the row. One narrow case remains: if something else removes the `REMOTE` row while the request is in flight, a matching id no longer puts it back during this read, but the next read finds a null id and saves.

It still has to be checked that `remoteSlot` stores nothing that varies between two responses with the same snapshot, since such a field would now keep its earlier value. A test should pin down that `saveSlot` is not called for equal non-null ids, and that it is called once for differing ids and for a null cached id. It should also confirm that the read returns the same content in the skipped case. The file's header comment says that the online path saves or deletes the row, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads one named cloud-save slot for a profile. Offline, it answers from the local database;
  * online, it fetches the remote copy first. The online path saves or deletes the cached remote
- * row, reloads the local/remote pair and, if the local side needs a retry, compares snapshot ids
- * to either report a conflict or upload the local slot. Every path ends in finishRead, which picks
+ * row, unless it already holds the fetched snapshot, reloads the local/remote pair and, if the
+ * local side needs a retry, compares snapshot ids to either report a conflict or upload the local
+ * slot. Every path ends in finishRead, which picks
  * the result, logs it through the reporter and applies remote state to the database. read is the
  * only public entry and sends any exception to the offline path with a classified status.
  */
@@ -46,13 +47,17 @@
         val snapshotIdBeforeRead = slotDao.getSnapshotId(profileId, slotName, SlotSyncState.REMOTE.ordinal)
         val slotResponse = SlotRequest(slotName, userAgent, clientId).send()
         val status = slotResponse.status
-        // Only these two statuses touch the cache. With data, the remote row is saved; without
-        // data, it is deleted so the cache matches the server. Other statuses leave the cached
-        // remote row as it was.
+        // Only these two statuses touch the cache. With data, the remote row is saved unless it
+        // already holds the fetched snapshot; without data, it is deleted so the cache matches
+        // the server. Other statuses leave the cached remote row as it was.
         if (status == SyncStatus.OK || status == SyncStatus.BLOB_NAME_NOT_FOUND) {
             if (status != SyncStatus.INTERRUPTED_BY_PLAYER_SWITCH) {
                 if (slotResponse.data != null) {
-                    slotDao.saveSlot(CloudSaveHelpers.remoteSlot(profileId, slotResponse))
+                    // Equal ids spare rewriting the whole content. A null id may mean that no row
+                    // is cached, so it always saves.
+                    if (snapshotIdBeforeRead == null || snapshotIdBeforeRead != slotResponse.snapshotId) {
+                        slotDao.saveSlot(CloudSaveHelpers.remoteSlot(profileId, slotResponse))
+                    }
                 } else {
                     slotDao.deleteSlot(profileId, slotName, SlotSyncState.REMOTE.ordinal)
                 }
